A schedule row cannot cope with a course whose details are incomplete. A course with no name shows up titled "null (…)", or with a leading space before the brackets. A course with no type label, status text or status color (a resource ID of zero) makes binding throw, which takes the whole list down with it.

Such a course should still get a readable row made of whatever it does have, with no stray brackets and no status color left over from another course. Rows for complete courses must look exactly as they do today.

Binding a row currently assumes that every course is complete. The title is built with String.format from getName and the string behind getTypeLabel, and the status view gets its text from getStatusText and its color from getStatusColor. The last three are resource IDs, and each is handed straight to a call that resolves it. Nothing checks whether there is anything to resolve.

Two kinds of gap come out of that. The mild one is the name: the %s conversion turns a null reference into the word "null", so the user reads a programming artefact as a course title, and an empty name leaves a title starting with a space. The serious one is a zero ID. Android never assigns zero to a resource, so getString, setText(int) and ContextCompat.getColor all throw Resources.NotFoundException for it. That happens inside onBindViewHolder, so one incomplete course breaks the screen rather than its own row.

Two examples make it concrete. Take a null name and a type label that resolves to "Seminar": the present title is "null (Seminar)", and the new one is "Seminar". Take the name "Algebra" and a type label of zero: today getString(0) throws and no row appears, while afterwards the title is simply "Algebra". With both present, "Algebra" and "Seminar" still go through the same "%s (%s)" format and give "Algebra (Seminar)".

The adapter is the right place for this. The fragment that owns it clears the public list and adds its whole result to it, so whatever that result holds reaches binding. Dropping incomplete courses there would hide an entry the user may well need to see. Whether ScheduleCourse ever returns zero for an unknown type or status still has to be checked, but zero is the platform's usual way of saying "no resource", and the row is where the consequence lands. I also don't want to catch NotFoundException around the bind, because that would equally swallow a nonzero ID that is wrong, which is a real bug and should stay loud.

The title needs a small decision of its own, so I move it into a private helper, buildTitle, which takes the context and the course. Without a label it returns the name alone, without a name it returns the label alone, and only with both does it add the brackets. If both are missing it returns the name as it is, null or empty, and TextView treats null as empty text, so the title is blank. A name made only of spaces still counts as a name; I see no reason to interpret it further.

The status color has a trap that the text does not. Views are recycled, so merely skipping setTextColor for a zero color would leave whatever color the previous course put on that view, and a course with no color could appear in a color that means something else. The fallback therefore has to be an active reset. The right value is the one the layout gives the view, so the view holder records getTextColors in its constructor, before any bind has touched it, and binding puts those colors back. The full ColorStateList is kept rather than a single int, so any state-dependent colors survive.

The same recycling concern applies to the status text, which is why a zero ID sets an empty string instead of leaving the view alone. I prefer that to hiding the view, since visibility would then have to be restored on every later bind and the row could change height. Text and color are checked independently: a status with text but no color stays legible in the layout's own colors. The date line needs nothing, because it is set directly from getDateRange and does not go through a resource lookup in this method.

Tests should pin the four title combinations, and a bind with zero for both status values that completes with empty status text. The most valuable one binds a holder to a course with a status color, then binds the same holder to a course without one, and expects the text colors the view had right after inflation. A complete course bound after that should get its own text and color again.

@@ -2,10 +2,13 @@
  * Binds a list of ScheduleCourse objects to RecyclerView rows, inflating item_schedule_course for
  * each view holder and filling its three text views from the course's formatting methods. The list
  * is held by reference and is public, so the owner can change its contents and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A course may lack a name, type label, status text or status color; its row
+ * then shows the parts that are there. A resource ID of zero means that the part is missing.
  */
 package app.schedule;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,25 +44,47 @@
     @Override
     public void onBindViewHolder(ScheduleCourseViewHolder holder, int position) {
         ScheduleCourse scheduleCourse = scheduleCourses.get(position);
-        // The row title is the name followed by the resolved type label in parentheses.
-        holder.nameView.setText(String.format(
-                "%s (%s)",
-                scheduleCourse.getName(),
-                holder.itemView.getContext().getString(scheduleCourse.getTypeLabel())
-        ));
+        holder.nameView.setText(buildTitle(holder.itemView.getContext(), scheduleCourse));
         holder.dateView.setText(scheduleCourse.getDateRange());
-        // getStatusText returns a resource ID, so setText(int) resolves it. getStatusColor also
-        // returns a resource ID, which ContextCompat.getColor turns into a color value before it
-        // is applied.
-        holder.statusView.setText(scheduleCourse.getStatusText());
-        holder.statusView.setTextColor(ContextCompat
-                .getColor(holder.statusView.getContext(), scheduleCourse.getStatusColor()));
+        // getStatusText returns a resource ID, so setText(int) resolves it, but throws for zero.
+        int statusText = scheduleCourse.getStatusText();
+        if (statusText == 0) {
+            holder.statusView.setText("");
+        } else {
+            holder.statusView.setText(statusText);
+        }
+        // getStatusColor also returns a resource ID, which ContextCompat.getColor turns into a
+        // color value before it is applied. Without one the layout's colors are put back, because
+        // a recycled row still has the color of the course it showed before.
+        int statusColor = scheduleCourse.getStatusColor();
+        if (statusColor == 0) {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.statusView.setTextColor(ContextCompat
+                    .getColor(holder.statusView.getContext(), statusColor));
+        }
+    }
+
+    // The row title is the name followed by the resolved type label in parentheses. If one of the
+    // two is missing, the other stands alone.
+    private static String buildTitle(Context context, ScheduleCourse scheduleCourse) {
+        String name = scheduleCourse.getName();
+        int typeLabel = scheduleCourse.getTypeLabel();
+        if (typeLabel == 0) {
+            return name;
+        }
+        String label = context.getString(typeLabel);
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        return String.format("%s (%s)", name, label);
     }
 
     public final class ScheduleCourseViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView dateView;
         public final TextView statusView;
+        public final ColorStateList defaultStatusColors;
 
         public ScheduleCourseViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +93,8 @@
             nameView = (TextView) itemView.findViewById(R.id.nameTextView);
             dateView = (TextView) itemView.findViewById(R.id.dateTextView);
             statusView = (TextView) itemView.findViewById(R.id.statusTextView);
+            // Read before the first bind, while the view still has the colors from the layout.
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 }
